When the next page of a publisher's stories fails to load, the reader cannot try it again. After a connection error, pulling up is switched off and only a full refresh helps. After a refused or blank response, the next pull silently skips that page. A failed or empty refresh also loses the place of the list still on screen.

Let the reader pull up again for the page that did not arrive, with a message saying so, and keep the list's place until stories really come. A late page must never land in a refreshed list.

The page field does two jobs today. It says which page to ask for, and it is also the only record of how far the list has got. Both request methods write to it before anything is sent: getlistdata sets it to 0 and getmorelistdata increments it. When the response then fails or brings nothing, the number has already moved while the list has not, and nothing puts it back. That is the root of the whole problem.

Take a list that holds pages 0, 1 and 2, so page is 2. The reader pulls up and the connection drops. Under the present lines page becomes 3, the toast asks the reader to try again later, and the same callback turns load-more off. The advice cannot be followed, because pulling up no longer does anything. The only way on is a refresh, which replaces the list and sends the reader back to the first page.

The refused case is quieter and arguably worse. With the same list, a response whose code is not "0" returns early with the load-more setting as it was and page already at 3. The next pull asks for page 4, so the stories of page 3 never appear, and nothing tells the reader that there is a gap. A blank response body skips the parsing altogether and ends the same way.

Refresh has its own version of this. On an error the old list stays on screen, yet page is 0 and load-more is off, so thirty loaded stories lead nowhere. When a first page comes back empty, the previous list is deliberately kept, but page is again 0. If load-more was on, the next pull asks for page 1, whose stories are probably in that list already, and they are appended a second time.

I want page to mean one thing only: the number of the last page that is actually in newslist. Then it may change in exactly two places, where a first page replaces the list and where a next page is appended. Both requests work from a value of their own, 0 for the refresh and page + 1 for the next page. With page at 2, a dropped or refused request for 3 leaves it at 2, and the following pull computes 3 again.

The obvious smaller fix is to decrement page in the failure callback. I do not like it. The decrement would be needed for the connection error, the refused code, the blank body and the page without stories, and any path I forget skips a page again. It also goes wrong if a refresh has set the counter meanwhile, since the decrement would then apply to a different list. Moving the number only on success needs no undoing at all.

Since the number requested is no longer the field, the two identical URL expressions cannot both read page. Rather than keep two long replace chains that differ in their last argument, I put the substitution in one small private method that takes the page number. The channel, the publisher uuid and the templates are filled exactly as they are now, so the first request for type "video" and uuid "u1" still ends in videos-0.json.

Both error callbacks must stop switching load-more off. For the next page that is the whole point of the feature. For the refresh it is safe because the setting starts as off and only a first page that has arrived can turn it on. If the very first request fails, it therefore stays off and no next page can be asked for. If a list is already showing, it keeps whatever setting its latest page earned, so a list that ended on a short page does not suddenly offer more.

Keeping the number until success raises a question of timing. Suppose the request for page 3 is under way when a refresh completes and newslist becomes a new object with page 0. If the late response were accepted, page 3 would be appended right behind page 0 and page would jump to 3, hiding pages 1 and 2. So I remember which list the request was made for and drop the response if newslist is a different object by then. In the opposite order no check is needed: the late page joins the old list, and the refresh then replaces list and number together.

The reader also has to know that pulling again is worthwhile. The refused and blank cases say nothing today, and the network text on the error path does not mention the gesture. I use one short toast for all three next-page failures, saying that loading failed and that pulling up retries. The refresh error keeps its present text. An empty next page with code "0" is not a failure, so it gets no toast. It simply does not advance the number, and a later pull asks for the same page instead of wandering further past the end.

Nothing changes for callers. The publisher detail activity creates three of these fragments and passes "all", "article" and "video" through setData, and neither that method nor the constructor is touched. The comments do need care, though: the class description, the note on page and the remarks beside both requests all describe the early increment or reset, and each would be false afterwards.

A test should pin down the sequence of requested pages. From a list at page 2, an error, a code other than "0", a blank body and an empty page should each be followed by a request for 3, and a successful 3 by a request for 4. A failed or empty refresh should also be followed by 3, and a successful one by 1. A response that arrives after the list has been replaced should leave both the new list and its number alone. The one thing I would check by hand is how the footer behaves when a pull fails several times in a row, because that depends on SmartRefreshLayout itself.

@@ -2,10 +2,12 @@
  * Shows a paged list of one publisher's stories, filtered by a type ("all", "article" or "video")
  * that picks the URL template. Before the view is created, the caller must supply the publisher
  * and the type through setData. onCreateView calls initview to wire the SmartRefreshLayout
- * listeners, then initdata picks the template and loads the first page. getlistdata resets page to
- * 0 and rebuilds the adapter from the new list. getmorelistdata moves to the next page and appends
- * to newslist, which the item click listener also reads. Load-more stays enabled only while the
- * latest page held at least 10 items.
+ * listeners, then initdata picks the template and loads the first page. getlistdata asks for page
+ * 0 and, once it brings stories, rebuilds the adapter from the new list. getmorelistdata asks for
+ * the page after the last one held and appends it to newslist, which the item click listener also
+ * reads. Load-more stays enabled only while the latest page held at least 10 items. A request that
+ * fails or brings no stories changes neither page nor the load-more setting, so the reader can
+ * pull up again for the same page.
  */
 package hk.zalnora.news.bjh.Fragment2;
 
@@ -66,8 +68,8 @@
     private String lastStoryId;
     private String lastCount;
     /**
-     * A zero-based page number that fills {page}. Refresh sets it to 0, and each load-more adds
-     * one.
+     * The zero-based number of the last page put into newslist. It moves only when a response
+     * brings stories: a refresh then sets it to 0, and a load-more adds one.
      */
     private int page = 0;
     private RecyclerView recycler;
@@ -167,9 +169,8 @@
     }
 
     private void getlistdata() {
-        // The reset comes before the URL is built, so a refresh always asks for page 0, even after
-        // several load-more calls.
-        page = 0;
+        // A refresh always asks for page 0, but the page field is left alone until the new list
+        // arrives, because the old list stays on screen if this request fails.
         if (url == null) {
             // Finishing the refresh here stops the spinner, since no request and so no callback
             // will follow.
@@ -178,7 +179,7 @@
         }
         // For example, type "video" with uuid "u1" gives
         // .../channels/default/publishers/u1/stories/videos-0.json.
-        String requestUrl = url.replace("{channelId}", "default").replace("{publisherId}", bjhUserDateBean.getUuid()).replace("{page}", String.valueOf(page));
+        String requestUrl = buildRequestUrl(0);
         OkHttpUtils.get()
                 .url(requestUrl)
                 .build()
@@ -186,9 +187,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // Disabling load-more stops next-page requests that would follow a failed
-                        // first page.
-                        smartrefresh.setEnableLoadMore(false);
+                        // Load-more keeps its setting: it is still off if no first page has
+                        // arrived, and a list already on screen can go on from its last page.
                         smartrefresh.finishRefresh();
                     }
 
@@ -208,6 +208,8 @@
                                     // decoration.
                                     if (data.size()>0){
                                         newslist = data;
+                                        // page goes back to 0 together with the list it counts.
+                                        page = 0;
                                         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         adapter = new BjhPublisherNewsListadapter(newslist, aty);
                                         recycler.setAdapter(adapter);
@@ -240,18 +242,35 @@
                 });
     }
 
+    /**
+     * Fills the URL template for the given zero-based page; url must not be null.
+     */
+    private String buildRequestUrl(int requestPage) {
+        return url.replace("{channelId}", "default").replace("{publisherId}", bjhUserDateBean.getUuid()).replace("{page}", String.valueOf(requestPage));
+    }
+
+    /**
+     * Tells the reader that the next page did not arrive and that pulling up again retries it.
+     */
+    private void showNextPageFailed() {
+        Toast.makeText(aty, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void getmorelistdata() {
-        // The page number goes up before the request, so the first load-more asks for page 1.
-        page++;
-        String requestUrl = url.replace("{channelId}", "default").replace("{publisherId}", bjhUserDateBean.getUuid()).replace("{page}", String.valueOf(page));
+        // page itself moves only once the stories are in newslist, so a pull after a failure asks
+        // for the same page again. The first load-more asks for page 1.
+        final int nextPage = page + 1;
+        // Remembered to notice a refresh that replaces the list while this request is under way.
+        final ArrayList<BjhNewsBean> requestedList = newslist;
+        String requestUrl = buildRequestUrl(nextPage);
         OkHttpUtils.get()
                 .url(requestUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        smartrefresh.setEnableLoadMore(false);
+                        // Load-more stays enabled, so the reader can pull up again for this page.
+                        showNextPageFailed();
                         // Finishing the load stops the footer animation after a failure.
                         smartrefresh.finishLoadMore();
                     }
@@ -262,15 +281,23 @@
                         Gson g = new Gson();
                         if (!StringUtils.isEmpty(response)) {
                             BjhAllDataBean<BjhPublishersNewsEntity> b=g.fromJson(response,new TypeToken<BjhAllDataBean<BjhPublishersNewsEntity>>(){}.getType());
-                            // On a non-"0" code the footer is already finished, and the load-more
-                            // setting stays as it was.
+                            // On a non-"0" code the footer is already finished, and both page and
+                            // the load-more setting stay as they were.
                             if (!"0".equals(b.getCode())) {
+                                showNextPageFailed();
                                 return;
                             }
                             BjhPublishersNewsEntity e = b.getData();
                             //新闻列表
                             ArrayList<BjhNewsBean>newslist2 = e.getContent();
+                            // A refresh has replaced the list since this request was sent, so this
+                            // page no longer follows on from what is on screen.
+                            if (newslist != requestedList) {
+                                return;
+                            }
                             if (newslist2.size()>0){
+                                // The page now counts as held, so the next load-more moves on.
+                                page = nextPage;
                                 // Each item of the new page is appended to newslist, and the
                                 // adapter is notified so the rows update.
                                 for (int i=0;i<newslist2.size();i++){
@@ -287,6 +314,8 @@
                                     }}
                             }
 
+                        } else {
+                            showNextPageFailed();
                         }
                     }
                 });
